Two elements whose key attributes differ can end up with the same tagged key, because an attribute value containing markup such as `</name><code>` reads like the key's own tags. Distinct elements should always get distinct tagged keys. Tagged keys may change where an attribute value contains `<` or `&`. All other keys, and an attribute's value requested on its own, must stay as they are.

The tagged key is meant to identify an element by its key features, so two elements with different key values must never produce the same text. Today the key attribute loop opens a tag with the feature's name, lets `getFeatureValue(e, feature)` put the value into `buf`, and closes the tag. Nothing between those steps separates the value's characters from the tags around it, so a value that happens to contain a closing and an opening tag becomes part of the structure.

Take a type `Pump` with key attributes `name` and `code`, in that order. One pump has name `a</name><code>b` and code `c`; another has name `a` and code `b</name><code>c`. Under the present lines both give `<Pump><name>a</name><code>b</name><code>c</code></Pump>`, so the two look like one element. With the value escaped, the first gives `<Pump><name>a&lt;/name>&lt;code>b</name><code>c</code></Pump>` and the second gives `<Pump><name>a</name><code>b&lt;/name>&lt;code>c</code></Pump>`, which differ. A plain name such as `p1` still gives `<name>p1</name>`.

Escaping `<` is enough to keep a value from opening or closing a tag, so I leave `>` alone and change as few keys as possible. I do have to escape `&` as well: otherwise a value that literally reads `a&lt;b` would collide with the escaped form of `a<b`. The price is that a value like `R&D` now appears as `R&amp;D` inside a tagged key. Keys are probably only compared with other keys computed the same way, but whether any tagged key is kept between program runs still has to be checked.

The obvious spot would be the attribute overload itself, where the value is appended. I don't want it there, because callers also ask for the value of one key feature directly, and for an attribute that should remain the bare value with no tags and nothing to protect. So I do it in the loop that writes the tags: I remember the buffer length before the value goes in and afterwards escape only what lies past that point. Walking backwards from the end means each replacement shifts only characters already handled, so the `&` of an inserted `&lt;` is never escaped again. Doing this only for attributes also matters for nesting: key element features and key lists contribute child keys that are already tagged, and escaping them at the parent would spoil their real tags.

A test should pin down that the two pumps above get different keys, that names `a<b` and `a&lt;b` differ, and that an element with ordinary values keeps its key. It should also nest a child whose key attribute contains `<` under a key element feature and check that the character is escaped exactly once, and that asking for that attribute alone still returns `<` as it stands. An empty value needs no special care, since the backward loop then has nothing to visit.

@@ -183,13 +183,17 @@
 	 * Writes in a fixed order: the type tag, then key attributes, then key element features, then
 	 * key list features, then the closing type tag. A type `Pump` with key attribute `name` = "p1"
 	 * yields `<Pump><name>p1</name></Pump>`. Non-key features never contribute.
+	 * Attribute values are escaped here, so that a value containing tag text cannot be mistaken
+	 * for the tags of the key itself. Child keys are already tagged and are not escaped again.
 	 */
 	private void getFeatureValue(IElement e) {
 		openTag(e.giGetElementType().getName());
 		for (IAttributeFeature feature : e.giGetElementType().getAttributeFeatures()) {
 			if (feature.isKey()) {
 				openTag(feature.getName());
+				int valueStart = buf.length();
 				getFeatureValue(e, feature);
+				escapeFrom(valueStart);
 				closeTag(feature.getName());
 			}
 		} // for
@@ -210,6 +214,23 @@
 		closeTag(e.giGetElementType().getName());
 	}
 	
+	/**
+	 * Escapes the text in the buffer from `start` to its end. `<` must not appear in a tagged
+	 * value, and `&` is escaped too, so that a literal "&lt;" and an escaped "<" stay different.
+	 * For example, "a<b" becomes "a&lt;b" and "a&lt;b" becomes "a&amp;lt;b".
+	 */
+	private void escapeFrom(int start) {
+		// going backwards, a replacement only shifts characters that are already handled
+		for (int i = buf.length() - 1; i >= start; i--) {
+			char c = buf.charAt(i);
+			if (c == '&') {
+				buf.replace(i, i + 1, "&amp;");
+			} else if (c == '<') {
+				buf.replace(i, i + 1, "&lt;");
+			}
+		} // for
+	}
+
 	private void openTag(String tag) {
 		buf.append("<");
 		buf.append(tag);
